The driver add/edit view model repeats the same two steps in every network method. It publishes a loading state for the request code, then hands the call to the repository or the referral task. Each copy restates the stream and the code by hand, so a new network step can easily publish under the wrong code or skip the loading state. The success and failure callbacks write to the stream separately too. I want one place to own "publish loading, then start the call", and one place to own writing to the stream. Callers and request codes must behave exactly as they do now.

Each public network method in this view model has two steps. It calls `apiResponseMutableLiveData.setValue(APIResponse.loading(code))`, then calls a `driverRepository` method, or builds a `ReferralTask`, passing `this` as listener and the same code again. Seven methods do this: `doCheckDriverExists`, `doSendOTPForMobileUpdate`, `doGenerateNewReferralCode`, `featchFirstDriverData`, `doDriverRegistration`, `updateDriverDetails` and `doUnVerifiedAllDriverDocuments`. The two listener methods, `onSuccess` and `onFailure`, also call `setValue` on the stream directly. Only `onSuccess` carries the warning that every callback has to arrive on the main thread.

The weakness is not a bug in any single method. Every method spells out the same rule: loading first, then delegate, with the same code twice. Nothing enforces it. A new method could drop the loading line or pass a different code to the loading state than to the listener, and the activity's observer would go wrong without any sign of it. The rule belongs in one place.

I plan a private `startRequest(Integer requestCode, Runnable call)`. It publishes loading for the code and then runs the call. Each network method then becomes one `startRequest` call whose lambda does the delegation. Next to it sits a private `publish(APIResponse)` that does the only `setValue` on the stream. `startRequest`, `onSuccess` and `onFailure` all go through it. The main-thread comment moves onto `publish`, because that is now the single point where the threading rule matters.

I considered other shapes. Moving the loading step into `DriverRepository` would remove the duplication from here, but the repository would then need to know about this view model's LiveData. It also would not cover the referral path, which goes through `ReferralTask` and not the repository. A single generic method that takes the repository operation as a typed interface does not fit either, because the signatures differ too much. `isContactNumberExists` takes a mobile number. `doDriverRegistration` takes a flag, an `Account` and a `Driver`. `doUpdateDriverDetails` takes a map. A plain `Runnable` that closes over the method's own parameters handles all of them, and `ReferralTask` too, with no new type. The tests already use lambdas, so the project's source level allows them.

Lambdas matter over anonymous classes for one reason. Inside a lambda, `this` still means the view model, so `driverRepository.isContactNumberExists(mobile, this, checkMobileRequest)` passes the same listener object as today. In an anonymous `Runnable`, `this` would be the runnable itself, which does not implement `APIResponseListener`. All captured parameters are effectively final, since no method reassigns them. In `doDriverRegistration` the parameter `driver` shadows the field of the same name. The lambda captures the parameter, exactly as the current body uses it.

Ordering stays as it is. `startRequest` publishes loading before it calls `call.run()`. If a delegate reports back synchronously, for example a failure thrown straight into `onFailure`, the stream still sees loading first and then the error. If a repository method throws, the exception propagates out of `run()` and out of the public method unchanged, and the loading state stays published as it does now. `ReferralTask` is still built and executed only after loading is set.

Here is one example. The activity calls `doCheckDriverExists("+91" + mobileNo, 1012)`. Today the stream first holds `APIResponse.loading(1012)`, then `isContactNumberExists` runs with the view model as listener, and eventually `onSuccess` sets `APIResponse.success(result, 1012)`. After the change, `startRequest(1012, ...)` publishes `APIResponse.loading(1012)` through `publish`, runs the lambda that makes the same repository call, and `onSuccess` publishes `APIResponse.success(result, 1012)` through `publish`. The observer sees the same two values in the same order.

The second example is `doGenerateNewReferralCode(1013)`. Today it sets loading for 1013 and executes `new ReferralTask(this, 1013)`. Afterwards it does the same inside the lambda, and the task's eventual `onSuccess(code, 1013)` still reaches the stream as a success tagged 1013. The existing test that waits for a success under 1013 should pass unchanged.

No public name changes. The seven public methods keep their signatures, `apiResponseMutableLiveData` stays a public field, and `init`, `getDriver`, `setDriver` and `onPhoneTextChanged` are untouched. The new helpers are private, so the generated binding class and the activity are unaffected. The comments on the referral, first-driver and registration methods still describe what those calls do, so I keep them above the `startRequest` calls. The documents comment in `doUnVerifiedAllDriverDocuments` stays as well.

A test should check that, right after any network method returns and before the repository answers, the stream holds a loading response carrying that method's request code. It should then check that the later success or failure carries the same code. Running the check across all seven methods would catch any future method that skips `startRequest` or mixes up its codes.

@@ -71,58 +71,71 @@
 
     /***********Network Operation Methods*************/
     public void doCheckDriverExists(String mobile, Integer checkMobileRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(checkMobileRequest));
-        driverRepository.isContactNumberExists(mobile, this, checkMobileRequest);
+        startRequest(checkMobileRequest,
+                () -> driverRepository.isContactNumberExists(mobile, this, checkMobileRequest));
     }
 
     public void doSendOTPForMobileUpdate(String driverId, String mobile, Integer sendOTPRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(sendOTPRequest));
-        driverRepository.doSendOTPForMobileUpdate(driverId, mobile, this, sendOTPRequest);
+        startRequest(sendOTPRequest,
+                () -> driverRepository.doSendOTPForMobileUpdate(driverId, mobile, this, sendOTPRequest));
     }
 
     public void doGenerateNewReferralCode(Integer getReferralCodeRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(getReferralCodeRequest));
         // The referral code comes from a ReferralTask rather than the repository. The task is
         // given this object and the request code.
-        new ReferralTask(this,getReferralCodeRequest).execute();
+        startRequest(getReferralCodeRequest,
+                () -> new ReferralTask(this,getReferralCodeRequest).execute());
     }
 
     public void featchFirstDriverData(String firstDriverId, Integer getFirstDriverRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(getFirstDriverRequest));
         // Fetches data for the driver id supplied by the caller and reports it under
         // getFirstDriverRequest.
-        driverRepository.featchFirstDriverData(firstDriverId, this,getFirstDriverRequest);
+        startRequest(getFirstDriverRequest,
+                () -> driverRepository.featchFirstDriverData(firstDriverId, this,getFirstDriverRequest));
     }
     public void doDriverRegistration(boolean isFirstDriver, Account account, Driver driver,Integer driverRegistrationRequest){
-        apiResponseMutableLiveData.setValue(APIResponse.loading(driverRegistrationRequest));
         // isFirstDriver and account are forwarded unchanged to the repository, together with the
         // driver.
-        driverRepository.doDriverRegistration(isFirstDriver,account,driver,this,driverRegistrationRequest);
+        startRequest(driverRegistrationRequest,
+                () -> driverRepository.doDriverRegistration(isFirstDriver,account,driver,this,driverRegistrationRequest));
     }
 
     public void updateDriverDetails(String driverId, HashMap<String, Object> hashMap, Integer updateDriverDetailsRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(updateDriverDetailsRequest));
-        driverRepository.doUpdateDriverDetails(driverId,hashMap,this,updateDriverDetailsRequest);
+        startRequest(updateDriverDetailsRequest,
+                () -> driverRepository.doUpdateDriverDetails(driverId,hashMap,this,updateDriverDetailsRequest));
     }
 
     public void doUnVerifiedAllDriverDocuments(String driverId, Integer unVerifiedDocumentsRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(unVerifiedDocumentsRequest));
         // Delegates to the repository's fetch of the driver's uploaded documents, and the result
         // arrives under unVerifiedDocumentsRequest.
-        driverRepository.doFeatchUploadedDriverDocuments(driverId,this,unVerifiedDocumentsRequest);
+        startRequest(unVerifiedDocumentsRequest,
+                () -> driverRepository.doFeatchUploadedDriverDocuments(driverId,this,unVerifiedDocumentsRequest));
+    }
+
+    /**
+     * Publishes loading for the request code and then starts the call, so every network step
+     * reports loading before its listener can report success or error under the same code.
+     */
+    private void startRequest(Integer requestCode, Runnable call) {
+        publish(APIResponse.loading(requestCode));
+        call.run();
+    }
+
+    private void publish(APIResponse response) {
+        // setValue must run on the main thread, so every listener callback, including the one from
+        // ReferralTask, has to arrive there.
+        apiResponseMutableLiveData.setValue(response);
     }
 
 
     /**********Listeners*************/
     @Override
     public void onSuccess(Object object, Integer nextTaskRequest) {
-        // setValue must run on the main thread, so every listener callback, including the one from
-        // ReferralTask, has to arrive there.
-        apiResponseMutableLiveData.setValue(APIResponse.success(object, nextTaskRequest));
+        publish(APIResponse.success(object, nextTaskRequest));
     }
 
     @Override
     public void onFailure(Throwable error, Integer exceptionTaskRequest) {
-        apiResponseMutableLiveData.setValue(APIResponse.error(error, exceptionTaskRequest));
+        publish(APIResponse.error(error, exceptionTaskRequest));
     }
 }
